The remark screen's save prompt is only half tested. The current test checks that the remark screen asks "是否保存修改？" when leaving with edited text, and which result code it finishes with. It never checks what the lead detail does with that result.

Nothing shows that discarding edits leaves the detail's memo or name unchanged. Nothing shows that saving from the prompt updates the detail and reaches the server the way tapping 完成 does. Nothing shows that untouched text leaves without a prompt, or covers the name through this path.

These cases should be tested so a regression in any of them is caught.

The remark flow in this test class has a fixed helper pair. openRemark clicks a view on the detail, takes the started intent, stores it in the static remarkIntent and builds an AddRemarkActivity from it. finishRemark taps the remark's title-bar right button, waits for isFinishing, and calls shadowOf(detail).receiveResult with remarkIntent and the remark's result code and result intent.

The only way to hand a remark result back to the detail is through finishRemark. So every path that leaves the remark some other way stops at the remark screen and never reaches the detail. Those paths are the left button, the back key, and either answer to the save prompt.

backWithEditsAsksToSave shows the gap plainly. It opens the memo remark on row 1, types "改了", taps the left button and checks the prompt text. It then taps cancel and asserts RESULT_CANCELED. Next it opens a second remark, types again, presses back, taps OK on whatever dialog is latest, waits for finishing and asserts RESULT_OK. After that the test ends.

Two things go unchecked. The detail might still show "想要白色" after a discard, or it might wrongly show "改了". The saved memo might reach the detail and the server, or it might not. A result code alone says nothing about either.

The second prompt is also never checked for its message. So another dialog could be clicked there by mistake.

Several other cases are missing entirely. Nothing covers the name field through the prompt. Nothing shows that leaving with untouched text skips the prompt. The comment in that test says the screen asks "before discarding edited text", which implies unedited text leaves at once, but no test pins that down.

I want to deliver these results to the detail without copying the receiveResult line into every test. So I split the hand-back out of finishRemark into its own static helper, returnRemark. It takes the detail and the finished remark and passes remarkIntent, the result code and the result intent, exactly as finishRemark does today. finishRemark then taps done, waits, and calls returnRemark, so its behaviour is unchanged.

The alternative was a second flavour of finishRemark that takes a "how to leave" argument. The leaving paths differ too much for that to read well: a button, a key event, then a prompt with either answer. Keeping the tap and the hand-back separate lets each test spell out its own way out.

The ordering rule on remarkIntent still holds. Each returnRemark must follow its own openRemark. I reword the comment on the field and the class header so they name returnRemark alongside finishRemark.

The prompt itself gets a small helper, answerSavePrompt. It takes the latest ShadowDialog, asserts its dialog_message text is "是否保存修改？" and clicks the given button id. The existing cancel path already made that assertion inline. Moving it into the helper means the OK path now checks the message too, which sharpens the test and loosens nothing.

I also add serverClew(row). It returns the ClewDetail that a freshly opened list carries under "clewDetail". editMemo and addToContactsWithNameAddsAtOnce already do this with an inline cast of detailIntent(row).getSerializableExtra, so they switch to the helper with identical assertions. The new tests read the server's memo through it as well.

One ordering concern shapes the new tests. detailIntent logs in and opens a list through NewClewTest. Whether that leaves started activities queued where the detail's getNextStartedActivity would pick them up still has to be checked. To stay safe, each new test reads the server only at its end, after the last openRemark, as the existing editName test does with its list reopen.

For backWithEditsAsksToSave, the memo on row 1 starts as "想要白色". The left button goes through answerSavePrompt with cancel, and then returnRemark hands back RESULT_CANCELED. Today the test stops after checking the code. Now it also asserts the detail's memo text is still "想要白色". The back key then goes through answerSavePrompt with OK, the test waits for finishing and checks RESULT_OK, and returnRemark hands back the result. Then the detail must show "改了", and serverClew(1).memo must equal "改了".

A new test covers leaving without edits. It opens the memo remark on row 1 and records the latest dialog before tapping the left button. Afterwards the latest dialog must be the same object, the remark must be finishing with RESULT_CANCELED, and after returnRemark the memo still reads "想要白色".

The same test repeats this with the name remark and the back key, and the name stays "李女士". Comparing against the dialog seen before the tap avoids assuming there were no dialogs at all before. That matters because the detail may open dialogs of its own.

The last gap is the name field through the prompt, so I add a test on row 0. The class notes say row 0 has no name and shows its phone number in the list's name column. So I capture the detail's name text before editing rather than guessing what an empty name displays.

Typing "王五" and pressing back, then cancelling, must finish with RESULT_CANCELED and leave the name text equal to what it was before. A second remark, with "王五" typed, the left button and OK, must finish. After returnRemark the detail shows "王五" and the floating toast "完成填写" appears, just as editNameShowsItAndServerKeepsIt expects after tapping done. Finally, a fresh list's row 0 user_name reads "王五". This pins down that the prompt's OK path saves exactly like 完成 and that the server keeps it.

I place the name test right after editMemo, next to the other edit tests. The no-edit test goes after backWithEditsAsksToSave, next to the prompt test it complements. No existing assertion is dropped or weakened. The only behavioural difference for the existing test is that it now checks more.

@@ -4,8 +4,10 @@
  * to contacts, and the result returned on leaving. Detail intents come from tapping real list
  * rows, so each detail holds what the server listed. Remark edits follow a fixed order: openRemark
  * starts the remark screen and records its intent in remarkIntent, then finishRemark taps done,
- * waits for the finish and hands the result back to the detail. Many tests reopen the list or the
- * detail afterwards to show the server kept the change.
+ * waits for the finish and hands the result back to the detail. When the remark is left through
+ * its left button or the back key instead, the test answers any save prompt and returnRemark hands
+ * the result back. Many tests reopen the list or the detail afterwards to show the server kept the
+ * change.
  */
 package com.sohu.auto.buyautoforagencyer.content.clew;
 
@@ -40,6 +42,12 @@
 		// Each call logs in and opens a fresh list, so the intent reflects the server's current
 		// data. The row index is zero-based and counted without list headers.
 		return NewClewTest.tapRow(NewClewTest.openClewTab("dealer01", "123456"), row);
+	}
+
+	/** The lead of the row as a freshly opened list holds it, so it is what the server now keeps. */
+	static ClewDetail serverClew(int row) throws Exception
+	{
+		return (ClewDetail) detailIntent(row).getSerializableExtra("clewDetail");
 	}
 
 	static ActivityController<ClewDetailActivity> openDetail(int row) throws Exception
@@ -90,8 +98,8 @@
 	}
 
 	/**
-	 * Holds only the latest remark launch. Each finishRemark must follow its own openRemark, with
-	 * no other remark opened between them.
+	 * Holds only the latest remark launch. Each finishRemark or returnRemark must follow its own
+	 * openRemark, with no other remark opened between them.
 	 */
 	private static Intent remarkIntent;
 
@@ -101,8 +109,22 @@
 		// Saving can run a request before the remark finishes, so the test waits for the finish
 		// before reading the result.
 		waitUntil(remark::isFinishing);
+		returnRemark(detail, remark);
+	}
+
+	/** Hands the result of a finished remark back to the detail. */
+	static void returnRemark(ClewDetailActivity detail, AddRemarkActivity remark)
+	{
 		// Passes on the result code and intent the remark set, as the system would on return.
 		shadowOf(detail).receiveResult(remarkIntent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+	}
+
+	/** Checks that the latest dialog is the remark's save prompt and taps the given button on it. */
+	static void answerSavePrompt(int buttonId)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("是否保存修改？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		dialog.findViewById(buttonId).performClick();
 	}
 
 	@Test
@@ -235,8 +257,33 @@
 		finishRemark(detail, remark);
 		assertEquals("周六来店", text(detail, R.id.memo));
 		// The memo read from a freshly opened list proves the server saved it.
-		ClewDetail again = (ClewDetail) detailIntent(1).getSerializableExtra("clewDetail");
-		assertEquals("周六来店", again.memo);
+		assertEquals("周六来店", serverClew(1).memo);
+	}
+
+	@Test
+	public void nameFromTheSavePromptShowsAndServerKeepsIt() throws Exception
+	{
+		ClewDetailActivity detail = openDetail(0).get();
+		String before = text(detail, R.id.name);
+		AddRemarkActivity remark = openRemark(detail, R.id.name_layout);
+		remark.nameInput.getEditText().setText("王五");
+		// Discarding the typed name through the back key leaves the detail as it was.
+		remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answerSavePrompt(R.id.dialog_btn_cancel);
+		assertTrue(remark.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+		returnRemark(detail, remark);
+		assertEquals(before, text(detail, R.id.name));
+		// Saving from the prompt of the left button gives the same outcome as tapping done.
+		AddRemarkActivity again = openRemark(detail, R.id.name_layout);
+		again.nameInput.getEditText().setText("王五");
+		again.findViewById(R.id.title_bar_view_rl_left).performClick();
+		answerSavePrompt(R.id.dialog_btn_ok);
+		waitUntil(again::isFinishing);
+		returnRemark(detail, again);
+		assertEquals("王五", text(detail, R.id.name));
+		waitForFloatingToast(detail, "完成填写");
+		assertEquals("王五", NewClewTest.rowText(NewClewTest.openClewTab("dealer01", "123456"), 0, R.id.user_name));
 	}
 
 	@Test
@@ -270,7 +317,7 @@
 		waitUntil(() -> titleRight(detail).getVisibility() == View.GONE);
 		waitForFloatingToast(detail, "完成添加");
 		// contactStatus comes from a freshly opened list, so it is the value the server now holds.
-		assertEquals("0", ((ClewDetail) detailIntent(1).getSerializableExtra("clewDetail")).contactStatus);
+		assertEquals("0", serverClew(1).contactStatus);
 	}
 
 	@Test
@@ -297,19 +344,47 @@
 		AddRemarkActivity remark = openRemark(detail, R.id.memo_layout);
 		remark.memoInput.getEditText().setText("改了");
 		// The left button and the back key both ask before discarding edited text. Cancel finishes
-		// the screen with RESULT_CANCELED, while OK saves and then finishes with RESULT_OK.
+		// the screen with RESULT_CANCELED and the detail keeps its memo, while OK saves and then
+		// finishes with RESULT_OK, and the detail and the server show the new memo.
 		remark.findViewById(R.id.title_bar_view_rl_left).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("是否保存修改？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+		answerSavePrompt(R.id.dialog_btn_cancel);
 		assertTrue(remark.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+		returnRemark(detail, remark);
+		assertEquals("想要白色", text(detail, R.id.memo));
 		AddRemarkActivity again = openRemark(detail, R.id.memo_layout);
 		again.memoInput.getEditText().setText("改了");
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		answerSavePrompt(R.id.dialog_btn_ok);
 		// Saving runs a request before finishing, so the test waits for the finish.
 		waitUntil(again::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		returnRemark(detail, again);
+		assertEquals("改了", text(detail, R.id.memo));
+		assertEquals("改了", serverClew(1).memo);
+	}
+
+	@Test
+	public void backWithoutEditsLeavesAtOnce() throws Exception
+	{
+		ClewDetailActivity detail = openDetail(1).get();
+		// Untouched text needs no prompt: the left button and the back key both finish the remark
+		// at once with RESULT_CANCELED, and the detail keeps its memo and name.
+		AddRemarkActivity remark = openRemark(detail, R.id.memo_layout);
+		Dialog before = ShadowDialog.getLatestDialog();
+		remark.findViewById(R.id.title_bar_view_rl_left).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(remark.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+		returnRemark(detail, remark);
+		assertEquals("想要白色", text(detail, R.id.memo));
+		AddRemarkActivity name = openRemark(detail, R.id.name_layout);
+		before = ShadowDialog.getLatestDialog();
+		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		returnRemark(detail, name);
+		assertEquals("李女士", text(detail, R.id.name));
 	}
 }
